The row's artist/album line and its container/service line are built by two copies of the same logic: join two values with " - " only when both are present. A change to the separator or to what counts as empty has to be made twice, and the copies can drift. Both lines should follow one rule, with the displayed text staying exactly as it is now.

Today bindPlaybackInfo fills three text views from the group's SyladexPlaybackInfo. The title goes straight into songNameText. The other two lines are each built by their own StringBuilder block. That block appends the first value if TextUtils.isEmpty says it is non-empty. It appends the second value if it is non-empty, and puts " - " in front of it only when the builder already holds something. The artist/album block and the container/service block are the same code with different getters and variable names, so the rule is written twice.

I want one small helper that takes the two values and returns the joined text. bindPlaybackInfo then sets each of the two lines with a single call. I'm making it static and package-private, next to linkedSoundRemotes, because it needs no instance state. That also lets a test call it directly without building a view holder. I could have kept a single StringBuilder and cleared it between the two lines. That still leaves the condition logic inline and tangled with the view updates, so a pure function is the cleaner split. The parameters are CharSequence because that is what TextUtils.isEmpty accepts. The getters currently feed TextUtils.isEmpty and the builders, so whatever they return already fits.

The behaviour has to stay identical. Artist "A" with album "B" gives "A - B" now and after the change. Artist null or "" with album "B" gives "B", because the builder is still empty when the second value arrives, so no separator is written. Artist "A" with an empty album gives "A". Both empty give an empty line. The same holds for container and service: container "" with service "S" shows "S" in sourceText. The title line is untouched. The one technical difference is that the text views now receive a String rather than the StringBuilder itself. The characters shown are the same, and nothing keeps a reference to the builder afterwards, so no caller can tell the difference. The doc comment on bindPlaybackInfo still describes the rule correctly and needs no change.

Nothing outside this method calls the join logic, and the adapter reaches it only through bindPlaybackInfo, whose signature stays. So no other place has to change. The update method's metadata branch also calls bindPlaybackInfo and picks up the shared helper automatically.

A test should pin the four combinations: both present, only the first, only the second, neither. It should also check that a null value behaves like an empty string, since TextUtils.isEmpty treats both alike. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -202,26 +202,8 @@
     public final void bindPlaybackInfo() {
         SyladexPlaybackInfo playbackInfo = group.getPlaybackInfo();
         songNameText.setText(playbackInfo.getTitle());
-        StringBuilder titleBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(playbackInfo.getArtist()))
-            titleBuilder.append(playbackInfo.getArtist());
-        if (!TextUtils.isEmpty(playbackInfo.getAlbum())) {
-            if (titleBuilder.length() > 0) {
-                titleBuilder.append(" - ");
-            }
-            titleBuilder.append(playbackInfo.getAlbum());
-        }
-        songTitleText.setText(titleBuilder);
-        StringBuilder sourceBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(playbackInfo.getContainerName()))
-            sourceBuilder.append(playbackInfo.getContainerName());
-        if (!TextUtils.isEmpty(playbackInfo.getServiceName())) {
-            if (sourceBuilder.length() > 0) {
-                sourceBuilder.append(" - ");
-            }
-            sourceBuilder.append(playbackInfo.getServiceName());
-        }
-        sourceText.setText(sourceBuilder);
+        songTitleText.setText(joinNonEmpty(playbackInfo.getArtist(), playbackInfo.getAlbum()));
+        sourceText.setText(joinNonEmpty(playbackInfo.getContainerName(), playbackInfo.getServiceName()));
     }
 
     /**
@@ -327,4 +309,21 @@
         }
         return remotes;
     }
+
+    /**
+     * Joins first and second with " - " only when both are non-empty; otherwise returns whichever
+     * one is non-empty, or an empty string when neither is.
+     */
+    static String joinNonEmpty(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first))
+            builder.append(first);
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
